Every home screen analytics callback assembles its own full record and repeats the home category by hand. The three see-all callbacks also send the article list name as a typed literal, and only a comment says it must match the name the list itself reports. If a list is renamed, see-all taps and impressions from that list would silently stop lining up. Give the home category one definition, and take see-all list names from the lists themselves. Each callback must keep its sink, label, interaction and parameters, including parameter order, and the constructor and callback signatures must not change.

Each of the sixteen callbacks constructs a CategoryAnalyticsData directly, and each one passes ScreenCategory.Home as the third argument. The class exists to report home screen activity, so that argument never varies. Nevertheless it is written sixteen times, and a new callback copied from another tracker could carry the wrong category without any compile error.

The more concrete weakness is in onEndingSoonSeeAllTapped, onFromOneChfSeeAllTapped and onNearYouSeeAllTapped. They put "Ending Soon Articles List", "From 1CHF Articles List" and "Near You Articles List" under EventParamKey.EcommerceListKey. The comment above the first of them says the literal must stay equal to ArticleListType.EndingSoonArticlesList.name, and that a drift would give the see-all tap and the impressions different list values. Nothing enforces that rule.

Suppose somebody changes the name of EndingSoonArticlesList to "Ending Soon List". Under the present lines, onEndingSoonSeeAllTapped still sends "Ending Soon Articles List", while anything that reads the name from the list type sends "Ending Soon List". A report grouped by that key then splits one list into two. Once the callback reads the name from the list type, it sends "Ending Soon List" as well, and the two values cannot diverge.

The smallest remedy would be to replace the three literals and stop there. That removes the drift, but it leaves three callbacks that differ only in label, interaction and list, each wrapped in the same nested construction. I prefer a private trackSeeAllTapped that takes an ArticleListType and reads its name itself. A future see-all callback then has no string parameter through which a literal could slip back in.

For the category I add a private homeRecord, which is the only code that names ScreenCategory.Home. It returns the record and does not send it, because the destination is not the same everywhere: onWatchlistToggled uses the buying sink, onSectionViewed uses the selling sink, and onHomeScreenViewed calls trackEvent on the browsing sink. A single function that both built and sent the record would need a sink argument, and the three sinks have different declared types.

homeRecord comes in two forms, one with a parameter map and one without. A single form with an empty map as its default would be shorter, but it would be a quiet behaviour change. The parameterless callbacks currently use the three-argument constructor call and accept whatever CategoryAnalyticsData uses when the map is omitted. That may be null or an empty map, so the shorter form keeps the three-argument call and leaves that choice to the record class.

Most of the remaining callbacks send a small map to the browsing sink through trackView, so trackBrowsingView covers that combination. onItemImpression and onItemClicked also go to that sink, but I leave their sink calls written out and only swap the record construction. Their maps are built in buildMap blocks that end in withPairs, and re-nesting those blocks would touch every parameter for no gain, since homeRecord already supplies the category.

I considered one shared function for the two category taps, because both send Position, NumberItems and ProductCategory. However, onRecommendedCategoryTapped lists the category last and onCategoryTapped lists it first. mapOf preserves insertion order, so merging them would change the iteration order of one record. Whether a sink depends on that order is something I would have to check, and the saving is too small to justify it, so both maps stay as they are.

As an example, take onCategoryTapped with position 2, numberOfItems 8 and categoryId "books". Today the browsing sink's trackView receives BrowseEvent.CategoryOnHomeTapped, AnalyticsInteraction.CategoriesInteraction, ScreenCategory.Home, and a map of ProductCategory to "books", Position to 2 and NumberItems to 8. Afterwards the call goes through trackBrowsingView and homeRecord, and the same sink method receives the same four values, with the map entries in the same order.

The three survey callbacks differ only in their label, so they share a small trackSurvey that supplies AnalyticsEvent.SurveyInteraction.instance. The existing comment already describes them as one group under the same interaction and without parameters, and the code now says the same. onEventTracked stays a direct trackView call with the parameterless record, because its label and action both come from the caller.

One edge case needs care. onSectionViewed accepts a null sectionType and casts its map to Map<NamedKey, Any>, so a null can travel under BillingStatus. homeRecord takes the map by that same type and hands it straight to the constructor without reading the values, so a null still reaches the record exactly as it does now. Whether null should be sent at all is a separate question, and I do not want to settle it here.

The type assumptions are modest. The label and interaction parameters are NamedEntry and NamedItem, the types that onEventTracked already passes to the constructor. The event constants are probably of those types too, since they go into the same positions. Likewise, the list types must be usable as plain values with a name, which the existing comment implies by writing ArticleListType.EndingSoonArticlesList.name. The build confirms both points.

The present literals must also equal the current list names, otherwise the see-all taps would change value on the day this lands. The comment states that they do, but I would confirm it for all three lists before merging. Callers are unaffected: the dependency injection setup constructs HomeAnalyticsTracker with three sinks and exposes it as AnalyticsCallback, and neither the constructor nor any overridden signature changes.

A test should use recording sinks and pin down two things. For each see-all callback, the value under EcommerceListKey should equal the name of the matching ArticleListType, and one literal assertion per list should guard the text that reports rely on. For every callback, exactly one sink should receive one record with ScreenCategory.Home, with onHomeScreenViewed arriving through trackEvent, onWatchlistToggled at the buying sink and onSectionViewed at the selling sink. The parameterless callbacks deserve a comparison with a three-argument CategoryAnalyticsData, if that class supports equality.

@@ -51,10 +51,9 @@
     ) {
         browsingCategoryAnalytics
             .trackView(
-                CategoryAnalyticsData(
+                homeRecord(
                     ArticleTrackingEvent.ArticleImpression,
                     AnalyticsInteraction.ArticleListInteraction,
-                    ScreenCategory.Home,
                     buildMap<NamedKey, Any> {
                         put(AnalyticsParameter.Position, position)
                         put(AnalyticsParameter.NumberItems, itemsCount)
@@ -86,19 +85,15 @@
      * tap rather than a category tap on home.
      */
     override fun onRecommendedCategoryTapped(position: Int, numberOfItems: Int, categoryId: String) {
-        browsingCategoryAnalytics
-            .trackView(
-                CategoryAnalyticsData(
-                    BrowseEvent.CategoriesForYouTapped,
-                    AnalyticsEvent.CategoriesForYouInteraction.instance,
-                    ScreenCategory.Home,
-                    mapOf(
-                        AnalyticsParameter.Position to position,
-                        AnalyticsParameter.NumberItems to numberOfItems,
-                        ItemDimension.ProductCategory to categoryId
-                    )
-                )
-            )
+        trackBrowsingView(
+            BrowseEvent.CategoriesForYouTapped,
+            AnalyticsEvent.CategoriesForYouInteraction.instance,
+            mapOf(
+                AnalyticsParameter.Position to position,
+                AnalyticsParameter.NumberItems to numberOfItems,
+                ItemDimension.ProductCategory to categoryId
+            )
+        )
     }
 
     /**
@@ -106,32 +101,24 @@
      * is attached, under content_title.
      */
     override fun onMarketingTeaserEvent(label: NamedEntry, marketingTeaserTitle: String) {
-        browsingCategoryAnalytics
-            .trackView(
-                CategoryAnalyticsData(
-                    label,
-                    AnalyticsEvent.MarketingContentInteraction.instance,
-                    ScreenCategory.Home,
-                    mapOf(EventParamKey.ContentTitleKey to marketingTeaserTitle)
-                )
-            )
-    }
-
-    /**
-     * This literal must stay equal to ArticleListType.EndingSoonArticlesList.name. If it drifts,
-     * this see-all tap and the impressions from that list carry different ecommerce list values.
-     * The same holds for the literals in onFromOneChfSeeAllTapped and onNearYouSeeAllTapped.
+        trackBrowsingView(
+            label,
+            AnalyticsEvent.MarketingContentInteraction.instance,
+            mapOf(EventParamKey.ContentTitleKey to marketingTeaserTitle)
+        )
+    }
+
+    /**
+     * Passes the list type itself, so this see-all tap and the impressions from that list carry
+     * the same ecommerce list value. onFromOneChfSeeAllTapped and onNearYouSeeAllTapped do the
+     * same for their lists.
      */
     override fun onEndingSoonSeeAllTapped() {
-        browsingCategoryAnalytics
-            .trackView(
-                CategoryAnalyticsData(
-                    BrowseEvent.EndingSoonArticlesSeeAllTapped,
-                    AnalyticsEvent.EndingSoonArticlesInteraction.instance,
-                    ScreenCategory.Home,
-                    mapOf(EventParamKey.EcommerceListKey to "Ending Soon Articles List")
-                )
-            )
+        trackSeeAllTapped(
+            BrowseEvent.EndingSoonArticlesSeeAllTapped,
+            AnalyticsEvent.EndingSoonArticlesInteraction.instance,
+            ArticleListType.EndingSoonArticlesList
+        )
     }
 
     /**
@@ -139,14 +126,9 @@
      * parameter map.
      */
     override fun onHomeScreenViewed() {
-        browsingCategoryAnalytics
-            .trackEvent(
-                CategoryAnalyticsData(
-                    BrowseEvent.HomeScreenViewed,
-                    AnalyticsEvent.HomeInteraction.instance,
-                    ScreenCategory.Home
-                )
-            )
+        browsingCategoryAnalytics.trackEvent(
+            homeRecord(BrowseEvent.HomeScreenViewed, AnalyticsEvent.HomeInteraction.instance)
+        )
     }
 
     /**
@@ -156,29 +138,24 @@
     override fun onSectionViewed(label: NamedEntry, sectionType: String?) {
         sellingCategoryAnalytics
             .trackView(
-                CategoryAnalyticsData(
+                homeRecord(
                     label,
                     AnalyticsInteraction.PaymentInteraction,
-                    ScreenCategory.Home,
                     mapOf<NamedKey, Any?>(AnalyticsParameter.BillingStatus to sectionType) as Map<NamedKey, Any>
                 )
             )
     }
 
     /**
-     * This literal mirrors ArticleListType.From1chfArticlesList.name, under the same rule as in
-     * onEndingSoonSeeAllTapped.
+     * Reports the see-all tap of From1chfArticlesList, with the list name taken from the list type
+     * as in onEndingSoonSeeAllTapped.
      */
     override fun onFromOneChfSeeAllTapped() {
-        browsingCategoryAnalytics
-            .trackView(
-                CategoryAnalyticsData(
-                    BrowseEvent.From1chfArticlesSeeAllTapped,
-                    AnalyticsEvent.FromOneChfArticlesInteraction.instance,
-                    ScreenCategory.Home,
-                    mapOf(EventParamKey.EcommerceListKey to "From 1CHF Articles List")
-                )
-            )
+        trackSeeAllTapped(
+            BrowseEvent.From1chfArticlesSeeAllTapped,
+            AnalyticsEvent.FromOneChfArticlesInteraction.instance,
+            ArticleListType.From1chfArticlesList
+        )
     }
 
     /**
@@ -186,48 +163,23 @@
      * same survey interaction and without parameters.
      */
     override fun onSurveyViewed() {
-        browsingCategoryAnalytics
-            .trackView(
-                CategoryAnalyticsData(
-                    BrowseEvent.HatsSurveyViewed,
-                    AnalyticsEvent.SurveyInteraction.instance,
-                    ScreenCategory.Home
-                )
-            )
+        trackSurvey(BrowseEvent.HatsSurveyViewed)
     }
 
     override fun onNearYouSeeAllTapped() {
-        browsingCategoryAnalytics
-            .trackView(
-                CategoryAnalyticsData(
-                    BrowseEvent.NearYouArticlesSeeAllTapped,
-                    AnalyticsEvent.NearYouArticlesInteraction.instance,
-                    ScreenCategory.Home,
-                    mapOf(EventParamKey.EcommerceListKey to "Near You Articles List")
-                )
-            )
+        trackSeeAllTapped(
+            BrowseEvent.NearYouArticlesSeeAllTapped,
+            AnalyticsEvent.NearYouArticlesInteraction.instance,
+            ArticleListType.NearYouArticlesList
+        )
     }
 
     override fun onSurveyIgnored() {
-        browsingCategoryAnalytics
-            .trackView(
-                CategoryAnalyticsData(
-                    BrowseEvent.HatsSurveyIgnored,
-                    AnalyticsEvent.SurveyInteraction.instance,
-                    ScreenCategory.Home
-                )
-            )
+        trackSurvey(BrowseEvent.HatsSurveyIgnored)
     }
 
     override fun onSurveyTapped() {
-        browsingCategoryAnalytics
-            .trackView(
-                CategoryAnalyticsData(
-                    BrowseEvent.HatsSurveyTapped,
-                    AnalyticsEvent.SurveyInteraction.instance,
-                    ScreenCategory.Home
-                )
-            )
+        trackSurvey(BrowseEvent.HatsSurveyTapped)
     }
 
     /**
@@ -238,12 +190,11 @@
     override fun onWatchlistToggled(article: ArticleModel) {
         buyingCategoryAnalytics
             .trackView(
-                CategoryAnalyticsData(
+                homeRecord(
                     if (article.onWishlist)
                         ArticleTrackingEvent.RemovedFromWatchlist
                     else ArticleTrackingEvent.AddedToWatchlist,
                     AnalyticsInteraction.WatchlistInteraction,
-                    ScreenCategory.Home,
                     mapOf(
                         ItemDimension.ProductId to article.id,
                         ItemDimension.ProductCategory to article.categoryId,
@@ -272,10 +223,9 @@
     ) {
         browsingCategoryAnalytics
             .trackView(
-                CategoryAnalyticsData(
+                homeRecord(
                     label,
                     action,
-                    ScreenCategory.Home,
                     buildMap<NamedKey, Any?> {
                         put(AnalyticsParameter.Position, position)
                         put(AnalyticsParameter.IsPromo, article.isPromoOffer.toString())
@@ -293,18 +243,14 @@
      * label is chosen by the caller, but the interaction here is the homepage banner one.
      */
     override fun onHomepageBannerTapped(label: NamedEntry, bannerVersion: Int, title: String) {
-        browsingCategoryAnalytics
-            .trackView(
-                CategoryAnalyticsData(
-                    label,
-                    AnalyticsEvent.HomepageBannerInteraction.instance,
-                    ScreenCategory.Home,
-                    mapOf(
-                        EventParamKey.BannerVersionKey to bannerVersion,
-                        EventParamKey.BannerTitleKey to title
-                    )
-                )
-            )
+        trackBrowsingView(
+            label,
+            AnalyticsEvent.HomepageBannerInteraction.instance,
+            mapOf(
+                EventParamKey.BannerVersionKey to bannerVersion,
+                EventParamKey.BannerTitleKey to title
+            )
+        )
     }
 
     /**
@@ -312,19 +258,15 @@
      * onRecommendedCategoryTapped.
      */
     override fun onCategoryTapped(position: Int, numberOfItems: Int, categoryId: String) {
-        browsingCategoryAnalytics
-            .trackView(
-                CategoryAnalyticsData(
-                    BrowseEvent.CategoryOnHomeTapped,
-                    AnalyticsInteraction.CategoriesInteraction,
-                    ScreenCategory.Home,
-                    mapOf(
-                        ItemDimension.ProductCategory to categoryId,
-                        AnalyticsParameter.Position to position,
-                        AnalyticsParameter.NumberItems to numberOfItems
-                    )
-                )
-            )
+        trackBrowsingView(
+            BrowseEvent.CategoryOnHomeTapped,
+            AnalyticsInteraction.CategoriesInteraction,
+            mapOf(
+                ItemDimension.ProductCategory to categoryId,
+                AnalyticsParameter.Position to position,
+                AnalyticsParameter.NumberItems to numberOfItems
+            )
+        )
     }
 
     /**
@@ -332,13 +274,49 @@
      * name, it goes through trackView.
      */
     override fun onEventTracked(label: NamedEntry, action: NamedItem) {
-        browsingCategoryAnalytics
-            .trackView(
-                CategoryAnalyticsData(
-                    label,
-                    action,
-                    ScreenCategory.Home
-                )
-            )
+        browsingCategoryAnalytics.trackView(homeRecord(label, action))
+    }
+
+    /**
+     * Builds a home screen record without a parameter map. Callbacks create their records only
+     * through the two homeRecord functions, which are the one place that sets the category.
+     */
+    private fun homeRecord(label: NamedEntry, interaction: NamedItem): CategoryAnalyticsData =
+        CategoryAnalyticsData(label, interaction, ScreenCategory.Home)
+
+    private fun homeRecord(
+        label: NamedEntry,
+        interaction: NamedItem,
+        parameters: Map<NamedKey, Any>
+    ): CategoryAnalyticsData =
+        CategoryAnalyticsData(label, interaction, ScreenCategory.Home, parameters)
+
+    private fun trackBrowsingView(
+        label: NamedEntry,
+        interaction: NamedItem,
+        parameters: Map<NamedKey, Any>
+    ) {
+        browsingCategoryAnalytics.trackView(homeRecord(label, interaction, parameters))
+    }
+
+    /**
+     * Takes the list type rather than a string, so the reported name is always the list's own.
+     */
+    private fun trackSeeAllTapped(
+        label: NamedEntry,
+        interaction: NamedItem,
+        listType: ArticleListType
+    ) {
+        trackBrowsingView(
+            label,
+            interaction,
+            mapOf(EventParamKey.EcommerceListKey to listType.name)
+        )
+    }
+
+    private fun trackSurvey(label: NamedEntry) {
+        browsingCategoryAnalytics.trackView(
+            homeRecord(label, AnalyticsEvent.SurveyInteraction.instance)
+        )
     }
 }
